The reminder guide after an amen only ever appears for the devotion with id 1, and code that starts this navigation has no say in it. A screen that wants the guide offered over the first few devotions, or not at all, cannot ask for that. Let the caller choose which consecutive devotion ids lead to the guide, including none. The guide must still require the amen dialog flag, and ids outside the choice should continue to the share-verse or feature request step. Callers that express no preference must keep today's behaviour, with the guide for id 1 only.

The decision about the reminder guide sits in a single condition, showAmenDialog && id == 1. When it holds, the fragment navigates with a ReminderGuideAction and the feature flag is never consulted. When it does not, the code moves on to FeatureFlags.isEnabled() and what follows from that. The flag and the id both come from the caller, but the number the id is compared with is a literal, so the caller controls two of the three inputs to this choice and has no influence on the third.

That literal is the whole cause of the limitation. Someone whose first amen falls on id 2 never gets the guide through this route, and a screen that has already explained reminders has no way to hold it back for id 1 short of passing a false showAmenDialog. That workaround is poor, because the same flag is also handed to FeatureFlags.request, as the header comment says, so bending it to silence the guide would change another outcome too.

I want the eligible ids to be a captured value like the others. A boolean that merely turns the guide off would cover one half of the need and leave the 1 hard-coded. A single configurable id would cover moving the guide but not spreading it over several devotions, and switching it off would then need a magic number that is never a real id. An IntRange handles all of these: 1..1 is the present rule, 1..3 covers the first three ids, and an empty range matches nothing. It is part of the Kotlin standard library this class already depends on, and it is immutable, so the coroutine can hold the caller's object without copying it. The price is that only consecutive ids can be chosen, which fits the need and keeps the meaning easy to read.

Compatibility decides the shape of the constructors. AmenSaveAction launches this coroutine with four arguments: its notifyEnabled and index values, the fragment and a null Continuation. That call has to compile and behave as it does now, so the four-argument constructor stays and delegates with a default range that holds only 1. The wider constructor takes the range just before completion, which keeps the continuation last. The two differ in argument count, so the cast null in that call cannot become ambiguous.

The easy thing to miss is create. It builds a fresh DevotionLoadCoroutine from the captured values, and if it kept using the four-argument form, the new instance would silently return to the default range. The option would look correct on the object the caller constructs and then have no effect on the one that is created from it. So create has to pass the range along with the flag, the id and the fragment.

Two inputs show the difference. With showAmenDialog true, id 3 and a wanted range of 1..3, the present condition compares 3 with 1, fails, and goes on to FeatureFlags.isEnabled(); the new one finds 3 inside the range and opens the guide. With showAmenDialog true, id 1 and an empty range such as new IntRange(1, 0), the present code always opens the guide, while the new code falls through to the feature flag. Through the four-argument constructor, true with id 1 still gives the guide and true with id 3 still does not.

The order of the checks stays as it is. The amen flag is still tested first, so a false showAmenDialog never leads to the guide, however wide the range is. One consequence deserves attention: with an empty range, id 1 can now reach the share-verse branch even when the flag is true, and that branch expects devotionAmen to hold a value. That is already the situation for every other id, so I see no need for special handling, but a caller that turns the guide off should know it.

A missing range would otherwise surface only inside the condition, and only when showAmenDialog is true. I check it in the new constructor with Intrinsics.checkNotNullParameter, so the mistake shows up where it is made. The default range is never null, so the four-argument path is unaffected. The header comment and the one above the condition both state the id 1 rule as fixed, so both need rewording.

A test should pin the default at id 1 and its neighbour id 2, both ends of a wider range and the id just past it, an empty range with id 1, and a false flag with an id inside the range. At least one of these should go through create rather than calling invokeSuspend on the constructed object, since that is where the chosen range could be lost.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that decides where a TodayDevotionFragment goes next, using two captured
- * values, showAmenDialog and id. The three outcomes are checked in order. First is the reminder
- * guide, when the flag is set and id is 1. Next is the share-verse screen, when
+ * A coroutine body that decides where a TodayDevotionFragment goes next, using three captured
+ * values, showAmenDialog, id and reminderGuideIds. The three outcomes are checked in order. First
+ * is the reminder guide, when the flag is set and id lies in reminderGuideIds. That range holds
+ * only id 1 unless the caller passes another one. Next is the share-verse screen, when
  * FeatureFlags.isEnabled(). Otherwise FeatureFlags.request is called with the same flag and id.
  * The CoroutineScope passed to invoke is only cast.
  */
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 import kotlinx.coroutines.CoroutineScope;
 
 import iv.dradatia.db.DailyDevotionAmen;
@@ -23,15 +25,33 @@
 import flags.FeatureFlags;
 
 public final class DevotionLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Used when the caller does not choose the ids: the guide is offered for id 1 only.
+   private static final IntRange DEFAULT_REMINDER_GUIDE_IDS = new IntRange(1, 1);
+
    public final boolean $showAmenDialog;
    public final int $id;
    public final TodayDevotionFragment this$0;
+   public final IntRange $reminderGuideIds;
 
    public DevotionLoadCoroutine(boolean showAmenDialog, int id, TodayDevotionFragment fragment, Continuation completion) {
+      this(showAmenDialog, id, fragment, DEFAULT_REMINDER_GUIDE_IDS, completion);
+   }
+
+   // reminderGuideIds holds the ids, both ends included, that lead to the reminder guide when
+   // showAmenDialog is true. An empty range, such as new IntRange(1, 0), turns the guide off.
+   public DevotionLoadCoroutine(
+      boolean showAmenDialog,
+      int id,
+      TodayDevotionFragment fragment,
+      IntRange reminderGuideIds,
+      Continuation completion
+   ) {
       super(2, completion);
+      Intrinsics.checkNotNullParameter(reminderGuideIds, "reminderGuideIds");
       this.$showAmenDialog = showAmenDialog;
       this.$id = id;
       this.this$0 = fragment;
+      this.$reminderGuideIds = reminderGuideIds;
    }
 
    @Override
@@ -47,7 +67,9 @@
    public final Continuation create(Continuation completion, Object value) {
       int id = this.$id;
       TodayDevotionFragment fragment = this.this$0;
-      return new DevotionLoadCoroutine(this.$showAmenDialog, id, fragment, completion);
+      // The new instance must keep the caller's range, or it would fall back to id 1 only.
+      IntRange reminderGuideIds = this.$reminderGuideIds;
+      return new DevotionLoadCoroutine(this.$showAmenDialog, id, fragment, reminderGuideIds, completion);
    }
 
    @Override
@@ -57,9 +79,11 @@
       TodayDevotionFragment fragment = this.this$0;
       int id = this.$id;
       boolean showAmenDialog = this.$showAmenDialog;
-      // This test comes first, so with showAmenDialog true and id 1 the feature flag is never
-      // consulted.
-      if (showAmenDialog && id == 1) {
+      IntRange reminderGuideIds = this.$reminderGuideIds;
+      // This test comes first, so with showAmenDialog true and id inside reminderGuideIds the
+      // feature flag is never consulted. An empty range contains no id, so the flag then always
+      // decides.
+      if (showAmenDialog && reminderGuideIds.contains(id)) {
          fragment.navigate(new ReminderGuideAction());
       } else if (FeatureFlags.isEnabled()) {
          // devotionAmen must hold a value here because it is cast and read directly.
